A check-in uploaded from the POI popup always goes to the feedback server with an empty content field, so users cannot say anything about the place they check in at, such as "gate changed" or "long queue here". The record already has a content field that the server accepts for feedback. We want a check-in to be able to carry an optional short note from the user in that field. Check-ins made without a note, including every check-in the popup makes today, must look exactly as they do now.

Today the upload thread builds its JSON from the common device fields, the saved account name, the popup's POI (floor, name, latitude, longitude), a timestamp and the selected building. Before posting, it explicitly writes "content" and "contact" as empty strings, with a comment saying a check-in carries no text and these fields are only used by feedback. The type is set to GlobalCache.FEEDBACK_TYPE_CHECKIN, and the gzipped JSON goes to the same feedback address that feedback uses. So the wire format already has a place for free text next to a check-in. The thread just has no way to receive any text, because its only input is the CheckInClickListener it gets in the constructor.

That constructor is the gap. The thread reads the POI fields and the account name from the listener's activity, and the popup has no field for a note that I could read from there. I could add a note field to the activity and read it the way poiName is read. But that means changing a class outside this thread just to carry a string that only the upload uses. Passing the note into the thread when it is created keeps the data next to the one place it is needed. It also keeps the thread a simple snapshot of what the user submitted, which is not true of activity fields that could change while the thread runs.

For compatibility, the existing one-argument constructor must keep working unchanged, since CheckInClickListener creates the thread with new CheckInUploadThread(CheckInClickListener.this). I keep that signature and have it delegate to a new two-argument constructor with a null note. All field assignment then happens in one place. The listener can start passing a note whenever the popup gets an input for it, and until then nothing about its behaviour changes.

The field comment currently claims the thread holds no state of its own. That stops being true once a note is stored, so I rewrite it, and I give the note field its own short comment. The file header says the record is built from the POI, the account and the building. I extend it to mention the optional note, so it still describes everything the record is built from.

On normalising the note: a null note and a blank note should both produce the same empty content the server receives today. A note with only surrounding whitespace should not turn into a content field of spaces. Trimming does both. I put this in a small private method so that run() stays a list of puts and the rule is easy to find. I choose not to cap the length or strip characters. The server's limits are not expressed anywhere in these lines, and inventing a limit here could silently cut text the server would accept. The JSON layer already escapes quotes and newlines, and the UTF-8 encoding before zipping already handles non-ASCII text such as Chinese input.

The rest of the record stays as it is. "contact" still goes out empty, because a check-in has no reply address. The type remains the check-in constant, so the server still tells check-ins apart from feedback. The handler messages 0, 1 and 2 and the catch-all failure path do not change, because the note takes no part in the network check or in how the response is judged.

Two examples. With the popup's current one-argument construction, the note is null, getNoteContent returns "", and the record has content "" just as today, so the bytes the server sees are identical apart from ts. With a note of "  Gate B12 crowded  ", today there is no way to send it at all. After the change the record has content "Gate B12 crowded" and contact "", with every other field built as before.

A test should pin down four cases. The one-argument constructor produces content "". A null note and a whitespace-only note both produce content "". A note with surrounding spaces is sent trimmed but otherwise unchanged, including inner spaces and non-ASCII characters. The type field is still the check-in constant whenever a note is present, so a check-in with text is never mistaken for feedback.

One thing still has to be checked on the server side: whether it keeps or shows content for records of the check-in type. It probably stores the field the same way for both types, since both share one endpoint. Either way the client change is safe, because an empty note is exactly what is sent today.

@@ -1,6 +1,6 @@
 /*
- * Builds a check-in record from the popup's POI, the saved account and the selected building,
- * added to the common device fields. It then gzips the record and posts it to the feedback server
+ * Builds a check-in record from the popup's POI, the saved account, the selected building and an
+ * optional user note, added to the common device fields. It then gzips the record and posts it to the feedback server
  * off the main thread. The outcome goes to the popup's handler as message 0 when there is no
  * network, 1 when the server answered with any bytes, and 2 on an empty answer or any exception.
  */
@@ -20,12 +20,26 @@
 final class CheckInUploadThread extends Thread{
 
 	/**
-	 * Gives access to the popup activity; the thread holds no state of its own.
+	 * Gives access to the popup activity; besides the note below the thread holds no state of its own.
 	 */
 	private CheckInClickListener checkInListener = null;
+
+	/**
+	 * Optional text the user attached to the check-in; null or blank sends an empty content field.
+	 */
+	private String checkInNote = null;
 	
 	CheckInUploadThread(CheckInClickListener listener){
+		this(listener, null);
+	}
+
+	/**
+	 * Creates an upload thread whose check-in carries the given note as its content.
+	 * Surrounding whitespace is dropped; a null or blank note is sent as an empty content field.
+	 */
+	CheckInUploadThread(CheckInClickListener listener, String note){
 		this.checkInListener = listener;
+		this.checkInNote = note;
 	}
 	@Override
 	public final void run() {
@@ -57,8 +71,8 @@
 					jsonObject.put("building_id", "");
 					jsonObject.put("building_name", "");
 				}
-				// A check-in carries no text, so the fields used only by feedback go out empty.
-				jsonObject.put("content", "");
+				// A check-in may carry the user's note as content; contact is used only by feedback and goes out empty.
+				jsonObject.put("content", getNoteContent());
 				jsonObject.put("contact", "");
 				jsonObject.put("type", GlobalCache.FEEDBACK_TYPE_CHECKIN);// 1:签到
 
@@ -80,4 +94,14 @@
 		}
 	}
 
+	/**
+	 * Returns the note as it goes into the content field: trimmed, or empty when there is none.
+	 */
+	private String getNoteContent() {
+		if (checkInNote == null) {
+			return "";
+		}
+		return checkInNote.trim();
+	}
+
 }
